The detail screen state is changed through a copy call that takes a raw integer mask. Each bit decides whether a field is kept from the old state, but nothing in the class names those bits. Callers therefore write bare numbers such as 3, and a reader has to look up which bit means what. A wrong number reads just as plausibly as a right one. The class should publish named values for keeping the transaction, the rows, the subscription dialog flag, all fields and no fields. That way callers can spell out their intent. Existing numeric masks must keep working exactly as they do now.

Today `copy` takes `state`, three replacement values and an `int mask`. Bit 1 takes the transaction from `state`, bit 2 takes the row list and bit 4 takes `showSubscriptionDialog`. Each arriving argument is used only when its bit is clear. The meaning of the bits is written down in two places only: the comment above the signature and the worked examples inside the method ("mask 3", "mask 7", "mask 0"). The tests themselves use the literals 1, 2 and 4.

The dialog actions call `UIState.copy(report, null, null, true, 3)` to toggle the dialog. The 3 there carries real weight. Because both the transaction and rows arguments are null, the `checkNotNullParameter` calls later in `copy` throw unless bits 1 and 2 are both set. A slip from 3 to 5 or 6 would compile and look ordinary, yet fail at runtime. A slip to 7 would silently drop the new flag value.

The gap is a vocabulary one, so the fix is to give the bits names on the class itself. I plan public static final int constants: `KEEP_TRANSACTION` = 1, `KEEP_ROWS` = 2 and `KEEP_SUBSCRIPTION_DIALOG` = 4. Alongside them go `KEEP_ALL`, defined as the or of the three, and `KEEP_NONE` = 0. With these a caller can write `KEEP_TRANSACTION | KEEP_ROWS` where it writes 3 today.

The three tests inside `copy` switch from literals to these constants. That way the names and the logic cannot drift apart. The comments that explain the mask switch too: the header comment, the one above the signature and the worked examples. They now speak in terms of the constants and keep the numeric value in parentheses. The examples stay true because the values are unchanged.

I considered a different shape: dedicated transition methods, one to open the dialog and one to close it, or an enum set in place of the int. Transition methods would cover only the dialog callers. The transaction loader still goes through the general `copy` path. They would also multiply entry points that all end in the same construction.

Replacing the int with an enum set would change the `copy` signature. Every current caller passes a plain int, so that is not a compatible move. Constants keep the signature identical. Existing call sites compile and behave exactly as before, and each can adopt the names at its own pace.

I also decide not to start rejecting bits outside 1, 2 and 4. Today a mask like 8 is simply ignored: none of the three tests fire, so all three arguments are used. The Kotlin loader probably reaches `copy` through a route that builds its own mask. Turning stray bits into an exception could break a caller I cannot vouch for, and the task is about naming, not validating. So mask 8 still behaves like mask 0, as it does now.

Worked through, nothing numeric moves. `copy(state, null, null, true, 3)` today yields a state with `state.transaction`, `state.rowList` and `true`. `copy(state, null, null, true, KEEP_TRANSACTION | KEEP_ROWS)` computes the same mask of 3 and yields the same result. `copy(state, t, rows, false, KEEP_ALL)` evaluates `KEEP_ALL` to 7, so it returns a state equal to `state` and ignores `t`, `rows` and `false`, just as literal 7 does today. With `KEEP_NONE` a null transaction still fails the `checkNotNullParameter` check, as the existing comment describes.

A test should pin the constant values to 1, 2, 4, 7 and 0, since callers may mix literals and names during the transition. It should also check that `copy` with `KEEP_TRANSACTION | KEEP_ROWS` and a fresh flag equals a `UIState` built from the old transaction, the old rows and that flag. Finally, it should check that `KEEP_ALL` reproduces the input under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the detail screen: a transaction, its rows and the showSubscriptionDialog
  * flag. Changes are made by building a new instance through copy, whose mask chooses which fields
- * come from the old state; equals, hashCode and toString cover all three fields.
+ * come from the old state; the mask is an or of the public KEEP_ constants, so callers need not
+ * spell it as a bare number. equals, hashCode and toString cover all three fields.
  */
 package app.detail;
 
@@ -17,6 +18,19 @@
     public final List rowList;
     public final boolean showSubscriptionDialog;
 
+    // Mask bits for copy. Each set bit takes the matching field from the old state instead of the
+    // argument passed for it; combine them with |.
+    // Take the transaction from the old state.
+    public static final int KEEP_TRANSACTION = 1;
+    // Take the row list from the old state.
+    public static final int KEEP_ROWS = 2;
+    // Take the showSubscriptionDialog flag from the old state.
+    public static final int KEEP_SUBSCRIPTION_DIALOG = 4;
+    // Take every field from the old state; copy then reproduces it.
+    public static final int KEEP_ALL = KEEP_TRANSACTION | KEEP_ROWS | KEEP_SUBSCRIPTION_DIALOG;
+    // Take no field from the old state; copy then uses only its arguments.
+    public static final int KEEP_NONE = 0;
+
     public UIState(TransactionRecord transaction, List list, boolean showSubscriptionDialog) {
         // Only rowList is null-checked here; the transaction is checked in copy.
         Intrinsics.checkNotNullParameter(list, "rowList");
@@ -25,18 +39,20 @@
         this.showSubscriptionDialog = showSubscriptionDialog;
     }
 
-    // Bits of mask select which fields are taken over from state.
+    // Bits of mask select which fields are taken over from state; build it from the KEEP_
+    // constants above rather than from bare numbers.
     public static UIState copy(UIState state, TransactionRecord transaction, ArrayList rowList, boolean showSubscriptionDialog, int mask) {
-        // For example, mask 3 takes transaction and rowList from state and keeps the passed flag,
-        // mask 7 reproduces state, and mask 0 uses only the arguments.
+        // For example, KEEP_TRANSACTION | KEEP_ROWS (3) takes transaction and rowList from state
+        // and keeps the passed flag, KEEP_ALL (7) reproduces state, and KEEP_NONE (0) uses only
+        // the arguments.
         List rows = rowList;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TRANSACTION) != 0) {
             transaction = state.transaction;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ROWS) != 0) {
             rows = state.rowList;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SUBSCRIPTION_DIALOG) != 0) {
             showSubscriptionDialog = state.showSubscriptionDialog;
         }
         // Throws NullPointerException for a null state even when mask is 0 and no field was read
